The XML input handed to a scheduled process carries only the execution id and name. A process therefore cannot tell which run of its schedule it is serving or when that run was triggered. Each run's input should record both, so processes can log, correlate or branch on them.

Today `buildProcessInputFromConfiguration` builds an `Execution` root with `jobId`, `executionId` and `executionName`, all taken from the static configuration, plus a `Parameters` child. Every run of a context therefore gets identical input apart from nothing at all. Take an execution with id 42 and name "Nightly" and no parameters. Its first and its hundredth run both receive `jobId="42" executionId="42" executionName="Nightly"` and an empty `Parameters` element. The Quartz job and the startup runner both go through `buildExecutionProcess`, so neither source of runs adds anything either. A process that wants to know "is this the first run since startup?" or "when was I fired?" has no way to find out from its input.

I record both facts on the root element, next to the existing attributes. `runNumber` comes from a per-context counter, and `triggeredAt` is `Instant.now()` in its ISO-8601 UTC form. With this, the first run of the example gets `runNumber="1"` plus a timestamp such as `triggeredAt="2024-05-01T02:00:00.012Z"`. The second run gets `runNumber="2"` and a later instant. The existing attributes and the `Parameters` handling are untouched, so processes that ignore the new attributes see no difference.

I considered passing the number in as a parameter of the method, but the input builder is the only place that needs it. The counter is a field because the context lives as long as its schedule. It is an `AtomicLong` because Quartz may fire the job on several worker threads, and the startup runner can overlap with it. I use fully qualified names for `AtomicLong` and `Instant`, matching how the file already refers to `ProcessBuilder` and `Process`.

Some edge cases matter. The number is taken while the input is built, before `build()` runs. A run whose build fails with `SchedulerInitializationException` still consumes a number, which is fine for correlation. The counter is held in memory and starts again at 1 whenever a new context is created, probably on each scheduler start. The header comment and the method's doc both describe the document's content, so both need to mention the new attributes. A test should check that two successive calls yield `runNumber` 1 and 2. It should also check that `triggeredAt` parses as an `Instant`.

@@ -1,7 +1,8 @@
 /*
  * Pairs one execution configuration with a process builder and turns the pair into a runnable
  * process. buildExecutionProcess first writes the configuration into an XML input document: an
- * Execution root holding the id and name, with a Parameters child. It then passes that stream and
+ * Execution root holding the id and name, the run number of this context and the time the run was
+ * triggered, with a Parameters child. It then passes that stream and
  * the configured process path to the builder. The scheduled Quartz job and the startup runner both
  * call buildExecutionProcess, so each run of a context calls the same builder instance.
  */
@@ -24,6 +25,9 @@
 {
 	private ExecutionBase configuration;
 
+	/** Counts the runs built from this context; the first run is numbered 1. */
+	private final java.util.concurrent.atomic.AtomicLong runCounter = new java.util.concurrent.atomic.AtomicLong();
+
 	de.lanritro.x4.starter.api.ProcessBuilder processBuilder;
 
 	public SchedulerExecutionContext(ExecutionBase configuration, de.lanritro.x4.starter.api.ProcessBuilder processBuilder)
@@ -35,7 +39,9 @@
 	/**
 	 * Builds a new document on every call, so each run reads its own input stream. A parameter
 	 * whose value is null is left out entirely rather than written as an empty element. A null
-	 * parameter list yields an empty Parameters element.
+	 * parameter list yields an empty Parameters element. Each document also records runNumber, which
+	 * counts the runs of this context starting at 1, and triggeredAt, the ISO-8601 UTC instant at
+	 * which the input was built.
 	 */
 	private InputStream buildProcessInputFromConfiguration(ExecutionBase config)
 	{
@@ -45,6 +51,8 @@
 		root.addAttribute("jobId", config.getId().toString());
 		root.addAttribute("executionId", config.getId().toString());
 		root.addAttribute("executionName", config.getName());
+		root.addAttribute("runNumber", Long.toString(runCounter.incrementAndGet()));
+		root.addAttribute("triggeredAt", java.time.Instant.now().toString());
 
 		Element parameters = root.addElement("Parameters");
 		if (config.getParameterList() != null) {
